The resolver's header comment promises that any failure except cancellation is logged and becomes a negative or empty result, but the code keeps that promise only in part. An exception from the feature flag or the profile request escapes isAvailable(), and therefore also hasCandidates() and isAvailableFromDetails(). An exception from the final availability check escapes isAvailableFromDetails() too, and resolveSubtitle() drops its errors without reporting them. All of these should be reported and give false or null, so that an optional settings entry cannot break its caller. Cancellation must still propagate, and existing report texts and fallbacks must stay.

The header comment states a clear contract: any failure other than CancellationException is logged through the error reporter and becomes a negative or empty result. When I compare the methods with that sentence, only three steps honour it in full, namely the two account reads and the candidates request. The other steps either let exceptions through or swallow them silently, so a caller who trusts the comment is misled.

The most important gap is isAvailable(). It evaluates zalraRixFeature.value.isEnabled() and then profileProvider.value.getProfile().isFocusAllowed() with no handling at all. Fetching a profile is probably a repository call that can fail for ordinary reasons, and such a failure leaves the method as an exception. Because hasCandidates() and isAvailableFromDetails() both start with if (!isAvailable()) return false, the same exception leaves those methods as well, before their own handlers are reached.

The second gap is the last line of isAvailableFromDetails(). The account read above it is guarded and falls back to an empty list, but availabilityUseCase.value.isAvailable(accounts, details) is called bare. The third gap is resolveSubtitle(), which does rethrow cancellation and does return null on any other failure, but never tells the error reporter. A broken state source therefore just looks like an entry that has no subtitle.

The cause is the same in all three places. Each guarded step repeats runCatching, the CancellationException check, the cast to DefaultLogger, the reportError call and the attribute map by hand. With that much ceremony per step, it is easy to leave it out or to copy only half of it. If I added three more copies, the contract would hold today, but the next step added to this class would face the same trap. So I want the rule written once, with every suspend step going through it.

The shared piece is a private function, guarded, which takes a failure message, a fallback value and a block. It runs the block, rethrows CancellationException, reports anything else with the given message and returns the fallback. The reporting itself moves into a small private function, reportFailure, with the same LOG_TAG and the same addErrorAttributes call as now. Each step then states only what differs: its message, its fallback and its work.

guarded has to be inline. The blocks call suspend functions such as first(), and an ordinary function with a plain () -> T parameter could not accept them. Since the lambda is inlined into a suspend method, the suspend calls remain legal, exactly as they already are inside runCatching. Making the parameter a suspend lambda would also work, but it would allocate a lambda for no benefit here.

I considered putting the handler for the flag and the profile into hasCandidates() and isAvailableFromDetails() instead of into isAvailable(). That would leave isAvailable() itself throwing, although it is an override that other code can call directly. It would also duplicate the handling. Guarding inside isAvailable() covers all three entry points, and it reports one failure once, because the two other methods call it outside any guard of their own.

Take a case where the feature flag is on and getProfile() throws an IOException. Under the present lines, isAvailable() throws that IOException, and so does hasCandidates(), which never gets as far as its account read. Under the new lines, isAvailable() reports "error while checking focus availability" and returns false. hasCandidates() then returns false at its first line, and no accounts are requested. If the flag is off, && still short-circuits inside the block, so the profile is not fetched and nothing is reported.

Now take isAvailableFromDetails() where the account read throws an IllegalStateException and the availability checker throws as well. Today the first failure is reported, accounts becomes an empty list, and the second exception escapes to the caller. With the new lines the first failure is handled as before, the checker still runs with the empty list, and its exception is reported under its own message before the method returns false. Two reports are right here, because two separate steps failed.

The fallbacks in the existing paths must not drift. In hasCandidates(), the accounts step keeps its takeIf, so an empty list still becomes null and the elvis still returns false without a report. The candidates step used to return false from inside the getOrElse lambda; it now falls back to null and uses the same elvis form as the step above it, which gives the same result. In isAvailableFromDetails(), a failed account read must not end the check, so its fallback stays emptyList() and the comment explaining that difference stays with it. The three existing message texts stay word for word, because someone may search reports by them.

Cancellation deserves care because isAvailable() gains a catch where it had none. runCatching catches every Throwable, so without the explicit check a cancelled profile request would turn into false and the coroutine would carry on. guarded performs that check before it reports or returns the fallback, so cancellation is neither logged nor converted. A timeout raised by withTimeout around the caller is also a CancellationException, so it passes through in the same way.

One consequence needs stating. Reporting happens outside the guarded block, and it casts loggerProvider.value to DefaultLogger as the current handlers do. resolveSubtitle() and isAvailable() now depend on that cast when they fail, so a logger of another type would raise a ClassCastException there. I keep the hard cast, because a safe cast would silently lose reports in the paths that have them today. Any existing test of the null subtitle that supplies a different Logger would need adjusting, which still has to be checked.

An empty state flow is also affected. first() throws NoSuchElementException when the flow completes without a value, and today that becomes null with no trace. It will still become null, but it will be reported, since a state source that finishes without any state is a fault by the header's own rule. The comment beside first() has to say so, because it currently refers to a handler below that no longer stands there. The header should also name the place where the rule lives.

Tests should pin down the newly covered failures first: a throwing flag, a throwing profile request, a throwing availability checker and a throwing state source, each expecting the negative or null result and exactly one report. For each of these steps a CancellationException should come out unchanged with no report. I would also keep cases for the paths that must not move: an empty account list gives false without a report and without a candidates request, and a failed account read in isAvailableFromDetails() still reaches the checker with an empty list and returns the checker's answer.

@@ -2,9 +2,10 @@
  * Decides whether the focus settings entry is offered and what title and subtitle it shows,
  * reading each dependency through the value of an AlraLin wrapper. isAvailable gates on a feature
  * flag and a profile permission, and hasCandidates and isAvailableFromDetails both call it before
- * reading accounts with CACHE_IF_PRESENT. Any failure other than CancellationException is logged
- * through the error reporter and becomes a negative or empty result. Cancellation is rethrown so
- * coroutine cancellation still reaches the caller.
+ * reading accounts with CACHE_IF_PRESENT. Every suspend step runs through guarded, which logs any
+ * failure other than CancellationException through the error reporter and replaces it with a
+ * negative or empty result. Cancellation is rethrown so coroutine cancellation still reaches the
+ * caller.
  */
 package zalrarix
 
@@ -58,24 +59,23 @@
 
     /**
      * Both checks must pass, and && short-circuits, so the profile is fetched only when the
-     * feature is enabled.
+     * feature is enabled. A failure in either check is reported and counts as not available, which
+     * also ends hasCandidates and isAvailableFromDetails with false.
      */
     override suspend fun isAvailable(): Boolean {
-        return zalraRixFeature.value.isEnabled() && profileProvider.value.getProfile().isFocusAllowed()
+        return guarded("error while checking focus availability", fallback = false) {
+            zalraRixFeature.value.isEnabled() && profileProvider.value.getProfile().isFocusAllowed()
+        }
     }
 
     override suspend fun resolveSubtitle(): TextRes? {
-        return runCatching {
+        // Any failure other than cancellation means no subtitle.
+        return guarded("error while resolving focus subtitle", fallback = null) {
             // first() suspends until the state source emits once and takes that value; a flow that
-            // completes empty throws NoSuchElementException, which the handler below turns into
+            // completes empty throws NoSuchElementException, which guarded reports and turns into
             // null.
             subtitleForState(accountSourceProvider.value.stateSource.observeState().first())
         }
-            .getOrElse { error ->
-                // Cancellation must reach the caller; any other failure means no subtitle.
-                if (error is CancellationException) throw error
-                null
-            }
     }
 
     /**
@@ -91,33 +91,15 @@
 
     override suspend fun hasCandidates(): Boolean {
         if (!isAvailable()) return false
-        val data = runCatching {
+        val data = guarded("error while getting accounts", fallback = null) {
             // takeIf turns an empty list into null, so an empty result takes the same path as a
             // logged failure: the elvis returns false before any candidates are requested.
             accountsProvider.value.getAccounts(CachePolicy.CACHE_IF_PRESENT).takeIf { it.isNotEmpty() }
-        }
-            .getOrElse { error ->
-                if (error is CancellationException) throw error
-                (loggerProvider.value as DefaultLogger).errorReporter().reportError(
-                    LOG_TAG,
-                    "error while getting accounts",
-                    buildMap { addErrorAttributes(error, this) }
-                )
-                null
-            } ?: return false
+        } ?: return false
 
-        val candidates = runCatching { candidatesUseCase.value.getCandidates(data) }
-            .getOrElse { error ->
-                if (error is CancellationException) throw error
-                (loggerProvider.value as DefaultLogger).errorReporter().reportError(
-                    LOG_TAG,
-                    "error while getting focus account candidates",
-                    buildMap { addErrorAttributes(error, this) }
-                )
-                // Because getOrElse is inline, this return leaves hasCandidates itself, not just
-                // the lambda.
-                return false
-            }
+        val candidates = guarded("error while getting focus account candidates", fallback = null) {
+            candidatesUseCase.value.getCandidates(data)
+        } ?: return false
         // True if either list has at least one entry; for example, no primary candidates and one
         // secondary candidate gives true.
         return candidates.secondaryCandidates.isNotEmpty() || candidates.primaryCandidates.isNotEmpty()
@@ -125,22 +107,41 @@
 
     override suspend fun isAvailableFromDetails(details: ProductDetails): Boolean {
         if (!isAvailable()) return false
-        val accounts = runCatching {
+        // Unlike hasCandidates, a failed accounts read does not end the check here; the
+        // availability checker still runs with an empty list and makes the decision.
+        val accounts = guarded(
+            "error while getting accounts in method isAvailableFromDetails",
+            fallback = emptyList()
+        ) {
             accountsProvider.value.getAccounts(CachePolicy.CACHE_IF_PRESENT)
         }
+
+        return guarded("error while checking focus availability for product details", fallback = false) {
+            availabilityUseCase.value.isAvailable(accounts, details)
+        }
+    }
+
+    /**
+     * Runs one step and returns its result. Cancellation is rethrown so that it reaches the caller;
+     * any other failure is reported with [failureMessage] and replaced by [fallback].
+     *
+     * The function is inline so that [block] can call suspend functions from a suspend caller.
+     */
+    private inline fun <T> guarded(failureMessage: String, fallback: T, block: () -> T): T {
+        return runCatching { block() }
             .getOrElse { error ->
                 if (error is CancellationException) throw error
-                (loggerProvider.value as DefaultLogger).errorReporter().reportError(
-                    LOG_TAG,
-                    "error while getting accounts in method isAvailableFromDetails",
-                    buildMap { addErrorAttributes(error, this) }
-                )
-                // Unlike hasCandidates, a failed accounts read does not end the check here; the
-                // availability checker still runs with an empty list and makes the decision.
-                emptyList()
+                reportFailure(failureMessage, error)
+                fallback
             }
+    }
 
-        return availabilityUseCase.value.isAvailable(accounts, details)
+    private fun reportFailure(message: String, error: Throwable) {
+        (loggerProvider.value as DefaultLogger).errorReporter().reportError(
+            LOG_TAG,
+            message,
+            buildMap { addErrorAttributes(error, this) }
+        )
     }
 
     companion object {
